The species and breed dialog's delete boxes offer entries that this module cannot delete. The delete-species box lists every species the list service knows, including ones from other generators. Deleting such a species leaves the species in place but silently drops, and stops storing, all of the user's own breeds filed under it. The delete-breed box also starts out listing foreign breeds. Choosing the "---" placeholder and pressing a delete button still rewrites the stored lists and notifies listeners.

Both delete boxes should offer only user-added entries. A delete of anything else should do nothing.

Today the dialog fills the delete-species box from listService.generateList("species", null) and adds every result. The list service merges all generators registered for "species", so standard species from elsewhere appear next to the user's own. commandDeleteSpecies refills the box the same way after a delete, and so does commandAddSpecies after an add. The first delete-breed fill also adds every breed the service returns. Only the later refill in the delete-species listener filters on ROOT_DICOM_CODE_VALUE.

The damaging case is in commandDeleteSpecies. It takes the selected item's key and removes from userBreeds every breed whose subtype equals that key. Then it calls userSpecies.remove on the selected item and rewrites numspecies, numbreeds and the indexed slots. Take a species from another generator with key K, and user breeds added under it, so their subtype is K. Today, choosing that species and pressing delete removes those breeds from userBreeds and stores the shorter list. The species itself stays, because it was never in userSpecies. The user loses breeds without being told, and the species they meant to delete is still offered. Under the new lines, that species is not offered in the delete box at all. If it reaches the command some other way, nothing is removed, stored or fired.

The placeholder is a milder version of the same thing. With "---" selected, commandDeleteBreed calls userBreeds.remove on an item that is not there, fires vetListDataChanged, and rewrites numbreeds and every breed slot. commandDeleteSpecies compares "---" against breed subtypes, which matches nothing under normal use, then does the same rewrite for both kinds. It also calls getKey on the selection without checking for null, though the box always holds at least the placeholder.

The command guards rest on list membership. A delete proceeds only if the selected item is in userBreeds or userSpecies. Those lists are the things the commands actually edit and store, so membership is the exact test for "this module can delete it". The placeholder and foreign items fail the test, and the method returns before touching anything. One consequence: after a no-op delete, the boxes are no longer reset to index 0, which is reasonable because nothing changed.

For filling the boxes, I follow the rule the delete-species listener already uses. It keeps items whose key contains ROOT_DICOM_CODE_VALUE, the prefix every key this module creates carries. I move that test into a small private helper that also tolerates a null key, since a reload can produce an item with a null key. I use it for the initial species and breed fills in displayAddDialog. I also use it for the delete-species refills in commandDeleteSpecies and commandAddSpecies. The add-breed species box, speciesComboBox, keeps every species, because filing a user breed under a standard species is legitimate. Only deleting that species is not. I leave the listener's own inline prefix check as it is, since it already behaves correctly.

I considered having commandDeleteSpecies skip only the breed removal for foreign species while still firing and storing. That would keep a delete button that visibly does nothing, and it would still rewrite storage for no reason. Filtering the box and guarding the command together is simpler. A second check on the command side matters because selections can come from a stale box.

Edge cases follow. An empty user species list gives a delete box with only the placeholder. A user species with no breeds still deletes normally, since it is in userSpecies. If KeyValueListItem overrides equals, membership still works, because the items in the boxes come from generateList, which hands out the very objects held in userSpecies and userBreeds. Storage keys and formats are unchanged.

A test should cover four things. With a foreign species K and a user breed under K, K does not appear in deleteSpeciesComboBox, and calling the delete with K selected leaves userBreeds and numbreeds untouched. Deleting a user species still removes its breeds and rewrites the counts. Deleting with "---" selected fires no listener and writes no property. After adding a species, the delete box still excludes foreign species.

@@ -248,9 +248,12 @@
         // rejects that key.
         ourFrame.deleteSpeciesComboBox.addItem(new KeyValueListItem("species", null, "---", "---"));
 
+        // Only species created by this module are offered for deletion; species from other
+        // generators cannot be removed here.
         for (KeyValueListItem s : speciesList) {
-            ourFrame.deleteSpeciesComboBox.addItem(s);
-
+            if (isUserVetItem(s)) {
+                ourFrame.deleteSpeciesComboBox.addItem(s);
+            }
         }
         String spKey = ((KeyValueListItem) ourFrame.deleteSpeciesComboBox.getSelectedItem()).getKey();
 
@@ -258,7 +261,9 @@
         ourFrame.deleteBreedComboBox.removeAllItems();
         ourFrame.deleteBreedComboBox.addItem(new KeyValueListItem("breed", null, "---", "---"));
         for (KeyValueListItem b : breedList) {
-            ourFrame.deleteBreedComboBox.addItem(b);
+            if (isUserVetItem(b)) {
+                ourFrame.deleteBreedComboBox.addItem(b);
+            }
         }
 
         // Choosing a species in the delete box refills the delete-breed box with that species'
@@ -484,6 +489,11 @@
         // Removes the item chosen in the delete-breed box from the in-memory list, then notifies
         // listeners before anything is stored.
         KeyValueListItem selectedBreed = (KeyValueListItem) ourFrame.deleteBreedComboBox.getSelectedItem();
+        // The "---" placeholder and breeds from other generators are not in userBreeds, so nothing
+        // is removed, stored or fired for them.
+        if (selectedBreed == null || !this.userBreeds.contains(selectedBreed)) {
+            return;
+        }
         this.userBreeds.remove(selectedBreed);
         fireUserVetListenerVetListDataChanged();
 
@@ -516,6 +526,11 @@
     private void commandDeleteSpecies(final UserVetListFrame ourFrame) throws ApplicationException {
         // The selected item's key identifies the species whose breeds are removed along with it.
         KeyValueListItem selectedSpecies = (KeyValueListItem) ourFrame.deleteSpeciesComboBox.getSelectedItem();
+        // The "---" placeholder and species from other generators are not in userSpecies; deleting
+        // them would only drop the user breeds filed under them, so nothing happens.
+        if (selectedSpecies == null || !this.userSpecies.contains(selectedSpecies)) {
+            return;
+        }
         String spKey = selectedSpecies.getKey();
 
         // The breed items this module returned are the same objects held in userBreeds, so remove
@@ -552,7 +567,9 @@
         ourFrame.deleteSpeciesComboBox.addItem(new KeyValueListItem("species", null, "---", "---"));
         for (KeyValueListItem s : speciesComboList) {
             ourFrame.speciesComboBox.addItem(s);
-            ourFrame.deleteSpeciesComboBox.addItem(s);
+            if (isUserVetItem(s)) {
+                ourFrame.deleteSpeciesComboBox.addItem(s);
+            }
         }
         this.userDialog.setContentPane(ourFrame.getContentPane());
         this.userDialog.setVisible(true);
@@ -618,7 +635,9 @@
         ourFrame.deleteSpeciesComboBox.addItem(new KeyValueListItem("species", null, "---", "---"));
         for (KeyValueListItem s : speciesComboList) {
             ourFrame.speciesComboBox.addItem(s);
-            ourFrame.deleteSpeciesComboBox.addItem(s);
+            if (isUserVetItem(s)) {
+                ourFrame.deleteSpeciesComboBox.addItem(s);
+            }
         }
 
         fireUserVetListenerVetListDataChanged();
@@ -700,6 +719,13 @@
     }
 
     /**
+     * Tells whether an item was created by this module, judged by the key prefix.
+     */
+    private boolean isUserVetItem(KeyValueListItem item) {
+        return item.getKey() != null && item.getKey().contains(ROOT_DICOM_CODE_VALUE);
+    }
+
+    /**
      * Writes the indexed entries "uservetlist.<kind>.N.*" of every item, N from 0.
      */
     private void storeUserValues(String kind, List<KeyValueListItem> items) throws ApplicationException, OrmException {
